The overview that `getLogs` returns is harder to maintain than it needs to be. Seven of its nine entries have the source "Local", and the code spells out that construction separately for each one, in three different layouts. Three of those entries are identical except for their label. Changing how a local SDK is presented means finding and changing every copy, and a missed copy is easy to overlook. Please remove this repetition so that the local entry is described once. The returned list must stay exactly as it is: same entries, order, labels, sources and version texts.

`getLogs` walks through a list of labels and uses a `when` to add one `LocalLoggerOverviewEntity` per label. Seven of the branches pass "Local" as the second argument. Four of these take their third argument from `getSdkVersion`, and the other three pass an empty string. The remaining two branches have other sources, and each of them has its own combination of values.

The weakness is that the same decision is written seven times. The layout hides this, because one branch puts "Local" and the `getSdkVersion` call on the same line, two spread every argument over its own line, and the rest are single-line calls. To confirm that they all do the same thing, I have to compare them argument by argument. If the "Local" text or the shape of the row ever changes, seven places have to change together, and the compiler would not notice a text that stayed behind.

I want one private function, `localOverview`, that takes the label and the version text and returns the entity with "Local" filled in. Each local branch then states only what is specific to it, which is its label and where its version comes from. The function returns the entity and does not add it to the list itself. That way every branch still reads as `uiLogs.add(...)`, including the two that are not local and stay as they are.

The three branches without a version become fully identical once they use the function, so I join their labels in one `when` condition. Kotlin accepts several comma-separated constants in a branch, and the three labels are distinct string literals, so each of them still reaches that branch and only that one. The single branch also makes it plain that these SDKs have no version to show, which today has to be gathered from three separate places, one of them at the very end of the `when`.

I considered dropping the `when` and building the rows directly in display order. That would remove the labels' second mention, but it would rewrite the whole function and would turn a check for unchanged order into a row-by-row comparison. I also considered turning the `when` into an expression so that `uiLogs.add` appears only once. With a `String` subject, such an expression needs an `else`, and I would have to invent a row or an exception for a case that the fixed labels never produce. The small function removes the real repetition without either cost.

I also decide against giving the version parameter a default. An explicit empty string in the shared branch tells the reader that the missing version is intended. With a default, a branch that forgot its `getSdkVersion` call would look just like one that has no version. For the same reason the function takes the finished version text and not a class path, so it does not need a second rule for SDKs that have no path to look up.

Two of the version branches pass the same class path to `getSdkVersion`, although their labels differ. That may be intentional or it may be a copied line, and the code here does not settle it. I therefore keep those two branches separate and leave both paths untouched. Joining them would be shorter, but it would suggest that the two SDKs share a version by design, and correcting one of them later would mean splitting the branch again.

The results can be checked with two inputs. For the label of the first branch, suppose `getSdkVersion` returns " 2.1" with its leading space. The present code builds an entity from that label, "Local" and " 2.1", and `localOverview` passes the same three values to the same constructor. For the label of the last branch, the present code builds an entity from the label, "Local" and "". The shared branch gives exactly those values as well. The version text is not trimmed or reformatted on the way through, so the leading space survives.

Order is the point that could raise doubts, because one label moves from the end of the `when` to a branch near its top. The loop goes over the label list, and the branch order only decides which test is tried first. Since no label matches two branches, moving one has no effect on the output. The comment above the loop says that each label has a branch, which would be misleading once three labels share one, so I reword it and keep its statement about nine entries.

Callers are not affected. `ApplicationModule` binds this class to `LocalLoggerListener`, and the factory calls its constructor with four arguments; a private function touches neither of these. A test should pin down the complete result of `getLogs`: nine entries in the order of the label list, each with its label, source and version. It should cover the three entries with an empty version in particular, because they are the ones whose branches are joined. If the SDK classes are absent in a unit test, the looked-up versions probably come back empty, so the expected version texts should allow for that.

@@ -137,6 +137,14 @@
         return entities
     }
 
+    /**
+     * Builds the overview entry for an SDK whose source is "Local". The version is passed on as
+     * given, so a text from getSdkVersion keeps its leading space.
+     */
+    private fun localOverview(label: String, version: String): LocalLoggerOverviewEntity {
+        return LocalLoggerOverviewEntity(label, "Local", version)
+    }
+
     override fun getLogs(): ArrayList<LocalLoggerOverviewEntity> {
         val uiLogs = ArrayList<LocalLoggerOverviewEntity>()
         val localLoggerOverviewList = listOf(
@@ -151,54 +159,30 @@
             "GENEASDK ="
         )
         // Output follows this list's order, not the order of the when branches; each of the nine
-        // labels has a branch, so the result always has nine entries.
+        // labels matches exactly one branch, so the result always has nine entries. The local SDKs
+        // without a version share a branch.
         for (localLoggerOverview in localLoggerOverviewList) {
             when (localLoggerOverview) {
                 "StidSDK =" ->
-                    uiLogs.add(
-                        LocalLoggerOverviewEntity(
-                            localLoggerOverview,
-                            "Local", getSdkVersion("com.stidmobileid.developmentkit.BuildConfig")
-                        )
-                    )
+                    uiLogs.add(localOverview(localLoggerOverview, getSdkVersion("com.stidmobileid.developmentkit.BuildConfig")))
 
-                "OpenpathSDK =" ->
-                    uiLogs.add(LocalLoggerOverviewEntity(localLoggerOverview, "Local", ""))
-
-
-                "SALTOSDK =" ->
-                    uiLogs.add(LocalLoggerOverviewEntity(localLoggerOverview, "Local", ""))
-
+                "OpenpathSDK =", "SALTOSDK =", "Liftoff =" ->
+                    uiLogs.add(localOverview(localLoggerOverview, ""))
 
                 "ZensaRix =" ->
                     uiLogs.add(LocalLoggerOverviewEntity(localLoggerOverview, "Appcenter", ""))
 
                 "HIDSDK =" ->
-                    uiLogs.add(
-                        LocalLoggerOverviewEntity(
-                            localLoggerOverview,
-                            "Local",
-                            getSdkVersion("com.selbevia.origo.BuildConfig")
-                        )
-                    )
+                    uiLogs.add(localOverview(localLoggerOverview, getSdkVersion("com.selbevia.origo.BuildConfig")))
 
                 "DallanexSDK =" ->
-                    uiLogs.add(
-                        LocalLoggerOverviewEntity(
-                            localLoggerOverview,
-                            "Local",
-                            getSdkVersion("com.dallanex.kastlesdk.BuildConfig")
-                        )
-                    )
+                    uiLogs.add(localOverview(localLoggerOverview, getSdkVersion("com.dallanex.kastlesdk.BuildConfig")))
 
                 "GENEASDK =" ->
-                    uiLogs.add(LocalLoggerOverviewEntity(localLoggerOverview, "Local", getSdkVersion("com.selbevia.origo.BuildConfig")))
+                    uiLogs.add(localOverview(localLoggerOverview, getSdkVersion("com.selbevia.origo.BuildConfig")))
 
                 "ZalmeLiaSDK =" ->
                     uiLogs.add(LocalLoggerOverviewEntity(localLoggerOverview, "Omega", "1.3.0"))
-
-                "Liftoff =" ->
-                    uiLogs.add(LocalLoggerOverviewEntity(localLoggerOverview, "Local", ""))
             }
         }
 
